The adapter switch only recognises its package by object identity. If the same model package is registered a second time under the same namespace URI, for example by a separate package registry, its list-form objects never reach the typed cases. Their adapters are then silently lost. Objects from an equivalent package should be dispatched like the cached one.

Today `isSwitchFor` returns true only when the incoming `EPackage` is the very instance cached in `extendedPackage`. When that check fails, the base `Switch` walks the object's supertypes. It probably ends up in `defaultCase`, because those supertypes are not from this package instance either. So an object whose class comes from a second, equivalent registration of the package gets a null adapter from the adapter factory's switch. It gets that even when it is a real `ListForm` and a subclass overrides `caseExtendedElement` or any of the more general cases.

I want to keep identity as the fast path. I also want to accept a package whose namespace URI equals the cached package's URI, since the namespace URI is what EMF itself uses to identify a package. Comparing names or classifier lists would be weaker and more expensive. With a null-safe equality check, a null argument or a package without a URI still yields false, as it does today.

Widening the match has a consequence in `doSwitch`. Classifier ID 0 can now arrive for an object that only looks like a list form, such as a dynamic `EObject` built from a copied package. That object is not a Java `ListForm`, so the unconditional cast would throw a `ClassCastException` where today the object simply reaches `defaultCase`. The `case 0` branch therefore checks `instanceof ListForm` first and sends anything else to `defaultCase`. Those objects keep today's null-by-default outcome, and generated instances run through the full fallback chain unchanged. The `default:` branch needs nothing new.

Take a generated `ListForm` whose `eClass()` belongs to a second package instance registered under the same URI. Today it ends up with the `defaultCase` result, null unless overridden. With the change it reaches `caseExtendedElement`, then `caseTab` and so on, so an override returning an adapter wins. A dynamic object of classifier 0 from such a package still gets `defaultCase`. A test should cover the identical package, an equal-URI package with a generated instance, an equal-URI package with a dynamic instance, and a package with a different URI, which must still fall through.

@@ -43,9 +43,14 @@
 	 */
 	@Override
 	protected boolean isSwitchFor(EPackage ePackage) {
-		// Identity check: only objects from exactly this package instance take the classifier-ID
-		// dispatch below.
-		return ePackage == extendedPackage;
+		// Identity is the fast path. A separately registered package instance with the same namespace
+		// URI (for example, one obtained from another package registry) is treated as this package
+		// too, so its objects take the classifier-ID dispatch below instead of falling through.
+		if (ePackage == extendedPackage) {
+			return true;
+		}
+		String nsURI = extendedPackage.getNsURI();
+		return ePackage != null && nsURI != null && nsURI.equals(ePackage.getNsURI());
 	}
 
 	/**
@@ -59,6 +64,11 @@
 		// goes to defaultCase.
 		switch (classifierID) {
 			case 0: {
+				// A package matched by namespace URI may hand over dynamic objects that are not
+				// generated ListForm instances; those go to defaultCase instead of failing the cast.
+				if (!(theEObject instanceof ListForm)) {
+					return defaultCase(theEObject);
+				}
 				// This cast assumes classifier 0 is ListForm, so a change to the package's
 				// ID layout breaks it.
 				ListForm extendedElement = (ListForm) theEObject;
